Pages shown in the in-app WebView can use laf links to show a listed place on a map or to open its website, but there is no way to pass a place's website on to someone else. Today a laf link with any host other than maps or web is swallowed without any effect. Users want a link on the page that shares the place's website through the system share sheet. The shared address should be in the same form the web link already opens. A place with no website should be ignored quietly rather than sharing an empty text.

shouldOverrideUrlLoading handles every tap in the WebView. For a URL with the laf scheme it reads the i query parameter and turns it into an index with u.p_2.u. It then takes the matching pair out of items and casts the pair's first element to a Place. After that it switches on the host. For "maps" it calls AppUtils.showLocation. For "web" it takes place.website, prefixes "https://" when u.q_2.z(website, "http") is false, and passes the result to EventHelper.openLink. Any other host falls out of the switch and the method still returns true. The comment above the switch says that hosts other than maps and web do nothing.

This is the gap. The client can show a place and open its site, but a page has no link that hands the site to another app. Sharing needs to be a new host in the same switch. That way the page author writes a link just like the existing ones, and the same index lookup and Place resolution apply to it unchanged.

I want the shared text to be exactly what "web" would open. The scheme-prefixing logic lives inline in the "web" case, so I move it into a small private static helper, withScheme. It keeps the same u.q_2.z(website, "http") test and the same "https://".concat call, so "web" behaves as it does today. Copying those three lines into the new case is the alternative the code invites, but then the two paths could drift apart.

The sharing itself goes in a private method, shareWebsite. It builds an Intent with the action string "android.intent.action.SEND", type "text/plain" and the link under "android.intent.extra.TEXT". It then starts Intent.createChooser for that intent, with no title. The file already spells intent actions as string literals, as in the VIEW intent at the bottom of the method, so I keep that style. Intent is already imported, so no import is needed. I wrap startActivity in a try/catch the same way the fallback VIEW path does. If no activity can take the intent, the exception is swallowed and the tap stays consumed. That matches the method's rule that every path returns true.

The new "share" case reads place.website and calls shareWebsite only when it is non-null and non-empty. The "web" case has no such check, and I leave it alone, because the task is to add sharing and not to change how web links behave. For sharing, though, an empty or missing website would put a bare "https://" or a null-derived string into the share sheet, which is worse than doing nothing. So that tap is consumed silently, and a short comment in the case says so.

Two comments have to follow the change. The class header says laf links show the place on a map or open its website. It now also says they can share that website through the system chooser. The comment above the switch now says that hosts other than maps, web and share do nothing. Nothing else changes. The missing-parameter, bad-index and missing-Place fall-throughs all still return true, and the non-laf path is untouched.

Here are two examples. Take laf://share?i=0 where items holds a pair whose Place has a website stored as a bare domain with no scheme. Today the host "share" matches no case and the tap is swallowed with no visible effect. Under the new lines, withScheme sees that the value does not start with "http" and prefixes "https://". The chooser then opens with that full address as plain text. If the same Place's website is the empty string "", the new case skips shareWebsite and the method still returns true, so nothing opens.

The "web" host serves as a regression check. For laf://web?i=0 with a website that already begins with "http", withScheme returns the value unchanged and openLink receives it, just as before. For a bare domain it receives the "https://"-prefixed form, again as before. The helper is a pure function of its argument, so it should give identical strings to the inline code it replaces.

A test should pin down a few things. withScheme should leave values starting with "http" alone and prefix everything else. A "share" link on a Place with a website should fire an ACTION_SEND chooser whose inner intent carries the normalised link as EXTRA_TEXT with type text/plain. A "share" link on a Place with a null or empty website should start no activity and still return true. An out-of-range i with the share host should also return true without starting anything, which already follows from the shared lookup code above the switch.

@@ -1,7 +1,8 @@
 /*
  * Routes link taps inside a WebView. URLs with the laf scheme pick an entry of items using the i
- * query parameter. Depending on the host, they then show that entry's place on a map or open its
- * website. Any other URL is handed to the system as a VIEW intent. Every path returns true, so the
+ * query parameter. Depending on the host, they then show that entry's place on a map, open its
+ * website or share that website through the system chooser. Any other URL is handed to the
+ * system as a VIEW intent. Every path returns true, so the
  * WebView itself never navigates away from the current page.
  */
 package app.ui;
@@ -27,6 +28,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Prefixes https:// to a website that does not already start with http, the same form the
+     * web host has always opened.
+     */
+    private static String withScheme(final String website) {
+        String string = website;
+        if (!u.q_2.z(website, "http")) {
+            string = "https://".concat(string);
+        }
+        return string;
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(final WebView webView, final WebResourceRequest webResourceRequest) {
         m.g_2.e(webView, "view");
@@ -47,20 +60,24 @@
                         if (place != null) {
                             final String host = url.getHost();
                             if (host != null) {
-                                // Hosts other than maps and web do nothing, yet the tap still
-                                // counts as handled.
+                                // Hosts other than maps, web and share do nothing, yet the tap
+                                // still counts as handled.
                                 switch (host) {
                                     case "maps": {
                                         AppUtils.showLocation(this.activity, place);
                                         break;
                                     }
                                     case "web": {
+                                        EventHelper.openLink(this.activity, withScheme(place.website));
+                                        break;
+                                    }
+                                    case "share": {
+                                        // A place without a website has nothing to share, so the
+                                        // tap is consumed without opening the chooser.
                                         final String website = place.website;
-                                        String string = website;
-                                        if (!u.q_2.z(website, "http")) {
-                                            string = "https://".concat(string);
+                                        if (website != null && !website.isEmpty()) {
+                                            this.shareWebsite(withScheme(website));
                                         }
-                                        EventHelper.openLink(this.activity, string);
                                         break;
                                     }
                                 }
@@ -82,4 +99,20 @@
             return true;
         }
     }
+
+    /**
+     * Offers the link as plain text through the system chooser. If no app can take it, the
+     * exception is swallowed, like the VIEW fallback above.
+     */
+    private void shareWebsite(final String link) {
+        final Intent send = new Intent("android.intent.action.SEND");
+        send.setType("text/plain");
+        send.putExtra("android.intent.extra.TEXT", link);
+        try {
+            this.activity.startActivity(Intent.createChooser(send, null));
+        }
+        catch (final Exception ex) {
+            // Nothing can receive the text; the tap is still consumed.
+        }
+    }
 }
